When one category is added to or removed from the chip list, the whole list is redrawn: every chip and the add button are refreshed, and nothing shows which category came or went. Please make a change to the list touch only the chips that differ, so that the others stay in place and additions, removals and reorderings animate. The first fill of an empty list should keep appearing as it does today. The list should also update when a caller alters its own list and hands the same one over again, which is currently ignored.

Today swapData has two outcomes. If the new list equals the stored one, it returns. Otherwise it stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The RecyclerView then has to rebind every visible item, including the add item, and it has no information from which to animate a single chip. For a list where a user takes away or adds one category at a time, that is the weakest signal the adapter can send.

There is a second problem in the same function. The adapter keeps the caller's list itself, not a copy. If a caller changes that list and passes it again, this.chips and the parameter are the same object, so the equality check is true and the function returns without any notification. Both the email view and the text view call swapData with model.categories. I still have to check whether that list is ever changed in place, but the adapter should not depend on the answer. A diff also needs a trustworthy old list, so a copy is required in any case.

DiffUtil fits because it belongs to the RecyclerView library that the adapter already uses, and swapData can keep its signature. I could ask callers to report single insertions and removals instead, but they hand over whole lists, so each of them would have to work out the difference. Switching the base class to ListAdapter is another option, but its item count would have to be reconciled with the trailing add item, and its list is applied asynchronously. A small DiffUtil.Callback with a synchronous calculateDiff is simpler, and a category list is probably short enough for the main thread.

The comparison covers the chips only. The add item always follows the last chip, so positions in the chip list are also adapter positions, and the add item merely shifts when chips are inserted or removed before it. For identity I compare name, because that is the only property onBindViewHolder puts into a chip. Two matched chips therefore look the same, and areContentsTheSame can return true. If another property of a category differs, the new object is still stored, and no rebind is needed for the display. A renamed category becomes a removal plus an insertion.

Take the stored chips Plumbing, Painting, Roofing and a new list Plumbing, Roofing. Under the present lines the lists differ, so notifyDataSetChanged refreshes all the chips and the add item. Under the new lines the diff reports one removal at position 1, so Plumbing stays untouched and Roofing and the add item move up. Now take a mutable list holding Plumbing and Painting that is already stored, to which the caller appends Roofing before passing it again. At present the list is compared with itself and nothing happens. With a copy, two chips are compared with three, and one insertion is reported at position 2.

The first fill needs separate treatment. With an empty list the add item sits alone at position 0. If chips are reported as inserted before it, a linear layout manager may keep the add item anchored and leave the new chips scrolled out of view. When the old list is empty I therefore keep notifyDataSetChanged, which also keeps the first appearance free of animation. Going from some chips to none needs no such exception, because the diff only reports removals and the add item remains.

The order of steps matters: this.chips must hold the new list before dispatchUpdatesTo runs, so that the adapter's data agrees with the reported changes. Duplicate names are harmless, since DiffUtil pairs them off one by one and the resulting list is still correct. The copy is shallow, however, so a category whose name is changed in place would not be noticed. Categories are probably not modified that way, but this has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications: a single removal at position 1 for the first example, a single insertion at position 2 for the altered list, a full refresh for the first fill, and nothing for an equal list. One more case should replace a category with another of the same name and assert that no change is reported, while the remove button passes on the new object.

@@ -2,7 +2,8 @@
  * Shows a list of category chips followed by one trailing add item in a RecyclerView. Callers
  * replace the list through swapData and get taps through the two callback properties: a chip's
  * remove button reports that chip, and the add item reports nothing. View type 0 is the add item
- * and type 1 is a chip.
+ * and type 1 is a chip. A replaced list updates only the chips that differ, so that the others
+ * stay in place.
  */
 package com.pelvatia.sp.ui.requestareview.deliverymethod.email
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvatia.mobile.api.gateway.serviceproviderprofile.vo.ServiceProviderCategory
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Compares the chips only. The add item follows the last chip in both lists, so it merely
+     * shifts with the chips in front of it.
+     */
+    private class ChipDiffCallback(
+        private val oldChips : List<ServiceProviderCategory>,
+        private val newChips : List<ServiceProviderCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldChips.size
+
+        override fun getNewListSize() = newChips.size
+
+        // The name is all that a chip shows, so it decides which chips match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChips[oldItemPosition].name == newChips[newItemPosition].name
+
+        // Matching chips have equal names, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Plus one for the add item, so an empty list still shows a single add button.
      */
     override fun getItemCount() = chips.size + 1
@@ -62,12 +84,26 @@
         (holder as? ChipViewHolder)?.chip?.text = chips[position].name
     }
 
+    /**
+     * Replaces the chips and animates the differences. The list is copied, so a caller may change
+     * its own list and pass it again.
+     */
     fun swapData(chips : List<ServiceProviderCategory>) {
-        // List equality compares elements, so an equal new list skips the full refresh.
+        // List equality compares elements, so an equal new list skips the update.
         if (this.chips == chips)
             return
 
-        this.chips = chips
-        notifyDataSetChanged()
+        val oldChips = this.chips
+        val newChips = chips.toList()
+        this.chips = newChips
+
+        // Chips inserted in front of a lone add item could end up scrolled out of view, because
+        // the layout may stay anchored to that item. The first fill is a full refresh instead.
+        if (oldChips.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ChipDiffCallback(oldChips, newChips)).dispatchUpdatesTo(this)
     }
 }
